Blocking a customer from the review screen is unreliable. The report is fired at the same moment as the review, so a customer gets reported even when the review itself fails. If blocking is switched on before the customer lookup has returned, sending the review crashes. The block choice is also lost whenever the screen is recreated. A block should only be filed once the review has been accepted, and the screen should confirm the review only after that. A missing customer should not crash the send, and the block choice should survive a saved-state round trip.

Today `sendRequest` does two independent things. It subscribes to `data.postReview(request)`, which calls `view.onReviewPosted()` on success or hides the progress and logs on failure. Then, if `shouldBlock` is set, it builds a `ReportingApi.Customer.Request` from `customer.userId` and `tableRequest.requestId` and subscribes to `data.reportCustomer` straight away. Nothing connects the two streams. The comment above the block says this openly: the report is fired alongside the review, not after it succeeds.

That ordering is the core weakness. A report that says "Out of TR: 42" is a statement about table request 42. If the review for request 42 never reached the server, because of a network error or a rejection, the customer still gets reported for a review that does not exist. The user sees the progress hide with no confirmation and will probably try again, which files a second report for the same request.

The second weakness is the customer dependency. `customer` is only assigned inside the `doOnNext` of the bulk lookup in `setTableRequest(TableRequest)`, or by the `Customer` overload. The class header says `setTableRequest` must run first, but running it only starts the lookup; it does not wait for it. If the user ticks the block box and taps a verdict before the lookup delivers, or after it ended in `onCustomerNotFound`, then `customer.userId` throws a NullPointerException on the main thread. By then the review stream is already subscribed, so the review goes out and the screen crashes.

The third weakness is that `onSaveInstanceState` and `onRestoreInstanceState` are empty. `shouldBlock` is only set through `setBlockCustomer`, and the checkbox that drives it is probably restored by the platform without firing its listener again. After recreation the box could show as ticked while the presenter holds `false`, and the review would go out with no report.

I want to fix the ordering by making the report a continuation of the review stream instead of a sibling. I will `flatMap` the response of `postReview`. When no block is due, the review response passes through unchanged with `Observable.just(response)`. When a block is due, the report observable runs and is mapped back to the review response, so `doOnNext` still sees one item and calls `onReviewPosted` once. A review failure goes straight to the existing `onErrorReturn`, which hides the progress and logs, so no report is ever attempted for a failed review.

The code itself suggests another approach: keep the two subscriptions and start the report from inside the review's `doOnNext`. That would nest a subscription inside a callback that runs on the main thread, and the screen would confirm the review before the report had even started. Chaining with `flatMap` keeps a single subscription and a single terminal callback. The report still runs off the main thread, because I put `subscribeOn(Schedulers.io())` on it, and the view is touched only after `observeOn(AndroidSchedulers.mainThread())`, as before.

A failed report must not turn into a failed review. The review has already been stored on the server, and hiding the progress without confirmation would invite a duplicate review. So the report stream keeps its current error handling: it logs with `Timber.e` and returns a null item. That null is then mapped to the review response, and the screen confirms as usual. I also add `defaultIfEmpty(response)`, so that a report call that completes without emitting does not leave the screen waiting forever.

I read `shouldBlock`, `customer` and `tableRequest.requestId` into locals at the top of `sendRequest`. The report now happens later, after the review response, and it should follow the choice that was in force when the user tapped the verdict. Toggling the box while the review is in flight, or a lookup that lands in that gap, should not change what this review does. I store `requestId` as a `long`. That holds whatever integral type the field has, and `%d` formats it the same way, so the reason text is unchanged: request 42 still gives "Out of TR: 42".

For the missing customer I considered refusing to send the review at all. However, the verdict does not depend on the customer, and the view has no callback I could use to explain a refusal. So when a block is requested and `customer` is null, the review still goes out, no report is filed, and a `Timber.w` warning records the skipped block with the request id. The only visible difference from today is that this path no longer crashes.

I will move the report construction into a small private helper that takes the captured customer and request id and returns the report observable with its error handling attached. The helper's return type is `Observable<?>`, because the presenter only needs to know that the report finished, not what it returned. That type can be mapped into the review's type inside the `flatMap`. The helper needs `rx.Observable` imported, which also covers `Observable.just`. The library is already in use through its schedulers.

For the saved state I add a key constant. `onSaveInstanceState` puts `shouldBlock` under it, and `onRestoreInstanceState` reads it back when the bundle is non-null, with the current value as the default. I deliberately leave the table request and customer out of the bundle. Nothing here shows that those models can go into a bundle, and the screen probably calls `setTableRequest` again when it is recreated, which reloads the customer anyway. The comments on the field and in the class header need updating to match: the header currently says each review method reads the stored customer when blocking and implies it must be there, and that is no longer a hard requirement.

Take two examples. First, request 42 with blocking on and a review call that fails. Today the review error hides the progress and logs, and meanwhile a report with reason "Out of TR: 42" is filed for the loaded customer. After the change, the error reaches `onErrorReturn`, the progress hides, and `reportCustomer` is never called. Second, blocking on with `customer` still null. Today the review is subscribed and then `customer.userId` throws. After the change, a warning naming request 42 is logged, the review is posted, and `onReviewPosted` runs once the response arrives.

Callers will notice three things. `onReviewPosted` now waits for the report when blocking is on. A failed review no longer produces a report. Blocking before the customer loads no longer crashes. `wrongSection`, `customerNoShow`, `sendReview`, `saveNote` and both `setTableRequest` overloads keep their signatures and their request contents, so the module that constructs the presenter with a view and data source is unaffected.

A test with a fake `Data` should check the following. A failing `postReview` with blocking on never calls `reportCustomer`. A successful review with blocking on calls `reportCustomer` once with the expected customer id and reason, and `onReviewPosted` is called exactly once, after it. A failing or empty report still leads to exactly one `onReviewPosted`. Blocking with no customer posts the review without a report and without throwing. Toggling `setBlockCustomer` after sending does not affect that send. Finally, saving to a bundle and restoring into a fresh presenter keeps `shouldBlock` true.

@@ -2,9 +2,10 @@
  * Drives a screen for reviewing a customer after a table request: it loads the customer's user
  * record through a bulk lookup, then posts a review verdict for the request and, if blocking is
  * on, also files a customer report. Each call goes through the data layer as an Rx stream on the
- * IO scheduler, and anything that touches the view comes back on the main thread. setTableRequest
- * must run before any review method, because each one reads the stored request and, when blocking,
- * the stored customer.
+ * IO scheduler, and anything that touches the view comes back on the main thread. When blocking is
+ * on, the report is filed only after the review has been accepted. setTableRequest must run before
+ * any review method, because each one reads the stored request; a block asked for before the
+ * customer has loaded is skipped with a warning. The block choice is kept in the saved state.
  */
 package com.melroro.android.reviews.customer;
 
@@ -22,6 +23,7 @@
 
 import java.util.Locale;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,8 +33,11 @@
     CustomerReviewContract.View view;
     CustomerReviewContract.Data data;
 
+    static final String KEY_SHOULD_BLOCK = "customer_review_should_block";
+
     /**
-     * Toggled by setBlockCustomer and read only when a review is sent.
+     * Toggled by setBlockCustomer, kept in the saved instance state, and read once when a review
+     * is sent.
      */
     boolean shouldBlock = false;
 
@@ -49,12 +54,16 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Only the block choice is restored; the request and customer are expected to be set
+        // again through setTableRequest.
+        if (savedInstanceState != null) {
+            shouldBlock = savedInstanceState.getBoolean(KEY_SHOULD_BLOCK, shouldBlock);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_SHOULD_BLOCK, shouldBlock);
     }
 
     @Override
@@ -138,10 +147,31 @@
     }
 
     private void sendRequest(CustomerReviews.ConsumerReview.Request request) {
+        // The block choice and the customer are read once, when the review is sent, so toggling the
+        // checkbox or a late customer lookup cannot change what happens to this review.
+        final boolean blockAfterReview = shouldBlock;
+        final User customerToReport = customer;
+        final long requestId = tableRequest.requestId;
+
+        if (blockAfterReview && customerToReport == null) {
+            Timber.w("Block requested for TR %d before the customer was loaded; no report is filed", requestId);
+        }
+
         view.showProgress(true);
 
-        // Success hands off to onReviewPosted; failure only hides the progress and logs.
+        // Success hands off to onReviewPosted; failure only hides the progress and logs. When
+        // blocking, the report is filed only after the review is accepted, and onReviewPosted
+        // waits for it; a failed review files no report.
         data.postReview(request).subscribeOn(Schedulers.io())
+                .flatMap(response -> {
+                    if (!blockAfterReview || customerToReport == null) {
+                        return Observable.just(response);
+                    }
+
+                    return reportCustomer(customerToReport, requestId)
+                            .map(reportResponse -> response)
+                            .defaultIfEmpty(response);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     view.onReviewPosted();
@@ -152,25 +182,6 @@
                     Timber.e(throwable, throwable.getMessage());
                     return null;
                 }).subscribe();
-
-        // The report is fired alongside the review, not after it succeeds. For example, requestId
-        // 42 gives the reason "Out of TR: 42".
-        if (shouldBlock) {
-            ReportingApi.Customer.Request requestReport = new ReportingApi.Customer.Request();
-
-            requestReport.customerId = customer.userId;
-            requestReport.reason = String.format(Locale.getDefault(), "Out of TR: %d", tableRequest.requestId);
-
-            // No observeOn here, since these callbacks never touch the view.
-            data.reportCustomer(requestReport).subscribeOn(Schedulers.io())
-                    .doOnNext(response -> {
-
-                    })
-                    .onErrorReturn(throwable -> {
-                        Timber.e(throwable, throwable.getMessage());
-                        return null;
-                    }).subscribe();
-        }
     }
 
     @Override
@@ -195,4 +206,20 @@
                     return null;
                 }).subscribe();
     }
+
+    private Observable<?> reportCustomer(User customerToReport, long requestId) {
+        // For example, requestId 42 gives the reason "Out of TR: 42".
+        ReportingApi.Customer.Request requestReport = new ReportingApi.Customer.Request();
+
+        requestReport.customerId = customerToReport.userId;
+        requestReport.reason = String.format(Locale.getDefault(), "Out of TR: %d", requestId);
+
+        // A failed report is logged and turned into a null item, so the review it follows still
+        // counts as posted. No observeOn here, since these callbacks never touch the view.
+        return data.reportCustomer(requestReport).subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, throwable.getMessage());
+                    return null;
+                });
+    }
 }
